The view side of the premiere live contract is one flat interface. It mixes chat word lists, user lists, the picture-and-text feed and room outcomes, so anything that handles only one of these must still accept or implement all of them. I want each of those four concerns to be usable as a view type of its own, while the full screen view remains available under its present name. Existing code that implements or calls the full view must keep compiling and behaving as it does now, with every callback's name and parameters unchanged.

The contract gives the presenter one type to talk to, View, which extends IView directly and declares every callback itself. Reading down it, setHotWordlist and setWelcomWordlist come first, then setBlurBackground, then user lists, then the live feed, then room info, then a user list again in setStarAndOwnList. Further on, getActivityInfo sits between getRoomStatus and showGetRoomStatusErrorDialog, and sendMessageSuccess sits just before premiereFinish. Nothing marks which callbacks belong together.

The cost falls on any code that cares about a single concern. A chat panel, or a helper that only fills word lists, has no type to name except the whole screen. If it implements View it owes a body for premiereFinish and joinRoomFail, which mean nothing to it. If it receives View it can call all of them. The cause is simply that the contract has one level: either you are the entire screen or you are nothing it knows about.

I think four groups cover what is here. Chat takes the two word lists and sendMessageSuccess. Users take setStarlist, setUserInfo and setStarAndOwnList, which all carry SessionUserBean. Live content takes setLivePicAndText and getActivityInfo. The room takes its info, its status code, the blurred background and the outcomes of joining, playing and finishing. The background is the least obvious placement; it is a Bitmap for the screen as a whole, so I put it beside setRoomInfo and not with the feed.

View then becomes the sum of the four, with no callbacks of its own. That keeps the name that matters: PremiereVideoLivePresenter is typed on PremiereVideoLiveContract.View, and PremiereVideoLiveActivity implements it. Both go on seeing the same methods, now inherited from the parts, and since each part extends IView, View is still an IView for the presenter's type parameter. The activity's overriding methods match the same signatures as before, so neither class has to change.

The other route would be to keep the flat interface and give the callbacks empty default bodies, so a small implementer could skip what it does not need. I reject that because it weakens the check on the real screen: a forgotten callback would compile and silently do nothing. It also leaves the receiving side as wide as before. Separate parts keep every method abstract and ask nothing new of the Java language level, since plain interface inheritance is enough.

I want the parts to be siblings of View inside the contract, not nested within it. A class inherits the member types of the interfaces it implements, so nesting them in View would bring four extra simple names into the activity's scope. The activity already uses View.OnClickListener next to the contract's own View, so names there are crowded enough. As siblings, the parts are reached only through the contract's name.

Take a small word-list panel as an example, given setHotWordlist with the list "hello", "cheers". Under the present interface the panel has to implement View in full to receive that call, down to setBlurBackground and premiereFinish. With the chat part it implements setHotWordlist, setWelcomWordlist and sendMessageSuccess, plus whatever IView itself requires, and it receives the same two strings. For the full activity the call arrives exactly as it does today, through the same method with the same argument.

A second example is getRoomStatus called with 3. Today the call goes through View and reaches the implementer with 3; afterwards it goes through View or through the room part and still reaches it with 3. The contract gives the code no meaning in either form, and I leave it that way. No two parts declare the same method, so the combined view inherits each callback from exactly one place. IView arrives by four paths, but it is one interface, so Java treats its members as inherited once and there is no conflict.

One documentation gap opens up when the groups separate. getActivityInfo currently stands right after getRoomStatus, and like it has a get prefix on a void method that receives its value. Once it lives with the feed it is away from that neighbour, so it deserves its own short comment saying that it takes the ScoreBean and returns nothing. The header comment should also say that the view side comes in four parts, because a reader otherwise meets an empty View and wonders where the callbacks went.

I leave the model side as it is. PremiereVideoLiveModel implements it in one class and the presenter consumes it whole, so there is no part-sized user of it in the way a panel is a part-sized user of the view. Splitting it as well would widen the change without serving the purpose. Whether the presenter itself should later hand narrower views to helpers is a separate decision.

There is no runtime behaviour here to assert, so the checks are mostly about types. The presenter and the activity must compile untouched, which confirms that no callback was lost or altered on the way. A test could add a small class that implements only the chat part, pass it to a method taking that type, and confirm the word list comes through. A mock of the full View should also be assignable to each of the four parts, which pins down that the screen remains the sum of them. Any new callback then belongs in one part, and the comment on View should say so.

@@ -2,7 +2,9 @@
  * Declares the two sides of one screen's contract. The model side returns RxJava Observables, and
  * each one wraps a BaseDataBean response to a request built from a string-to-string parameter map.
  * The view side takes the decoded values, such as word lists, user data, room info and a blurred
- * background Bitmap, along with a set of outcome callbacks. The contract holds no state, and it
+ * background Bitmap, along with a set of outcome callbacks. These callbacks are declared in four
+ * parts, one each for chat, users, live content and the room, and the view of the whole screen is
+ * the sum of those parts. The contract holds no state, and it
  * leaves the pairing of each model call with the view method that gets its result to whatever code
  * subscribes to these Observables.
  */
@@ -27,17 +29,44 @@
 
 public interface PremiereVideoLiveContract {
 
-    interface View extends IView {
+    /**
+     * The whole live screen: the four parts below taken together. Code that needs only one part
+     * should ask for that part, so that it can be handed any view that shows it. A new callback
+     * belongs in one of the parts, not here.
+     */
+    interface View extends ChatView, UserView, LiveContentView, RoomView {
+    }
+
+    /**
+     * The chat part: the word lists and the outcome of sending a message.
+     */
+    interface ChatView extends IView {
 
         void setHotWordlist(List<String> hotWordlist);
 
         void setWelcomWordlist(List<String> welcomWordlist);
 
-        void setBlurBackground(Bitmap resource);
+        void sendMessageSuccess();
+    }
+
+    /**
+     * The user part: the lists of users and the data of a single user, all carried by
+     * SessionUserBean.
+     */
+    interface UserView extends IView {
 
         void setStarlist(List<SessionUserBean> list);
 
         void setUserInfo(SessionUserBean userInfo);
+
+        void setStarAndOwnList(List<SessionUserBean> userBeans);
+    }
+
+    /**
+     * The live content part: the picture-and-text feed and the activity info that goes with the
+     * live session.
+     */
+    interface LiveContentView extends IView {
 
         /**
          * The list and its isRefresh flag arrive together in one call, so the view gets the page
@@ -45,17 +74,28 @@
          */
         void setLivePicAndText(List<LivePicAndText> listBeans, boolean isRefresh);
 
+        /**
+         * Despite the get prefix, this is a void view callback that receives the ScoreBean; it does
+         * not return one.
+         */
+        void getActivityInfo(ScoreBean scoreBean);
+    }
+
+    /**
+     * The room part: the room's info, background and status, and the outcomes of joining, playing
+     * and finishing.
+     */
+    interface RoomView extends IView {
+
         void setRoomInfo(RoomInfo roomInfo);
 
-        void setStarAndOwnList(List<SessionUserBean> userBeans);
+        void setBlurBackground(Bitmap resource);
 
         /**
          * Despite the get prefix, this is a void view callback that receives an int code; it does
          * not return one.
          */
         void getRoomStatus(int code);
-
-        void getActivityInfo(ScoreBean scoreBean);
 
         void showGetRoomStatusErrorDialog();
 
@@ -64,8 +104,6 @@
         void joinRoomTokendie();
 
         void gotoPlayScreenSuccess();
-
-        void sendMessageSuccess();
 
         void premiereFinish();
     }
